A service job that is closed with a checklist can report its start and its end in one request. A job closed without a checklist cannot: the body from getEndServiceCall has no room for the start, so an engineer who begins and finishes a job before anything is sent needs a separate start request that must arrive first.

Please let getEndServiceCall optionally take the start flag and start time and report the start the way the checklist body does. Existing calls to it, and the checklist body itself, must keep producing exactly what they produce now.

The checklist builder already solves this problem for its own case. After it stores UserInputs and IsStartService, it fills a second object with StartDateTime, the identity keys, GCRequestId and the coordinates, and puts that under StartServiceRequest inside the same Data envelope. One request therefore tells the server both when the job began and when it ended.

The end-of-service builder without a checklist has nothing comparable. Its own comment says so: IsChecklist is fixed to false, it carries PendingReasonId, DefectTypeId and SubDefectTypeId from the caller, and it has no UserInputs or nested start block. Its parameters include an endDateTime but nothing for a start. A caller that holds both times has to send the start through getInsertStartServiceCall and the end separately, and has to get the order right itself.

That matters most for work done without a connection. OfflineSubmitService posts the checklist body to api/ServiceRequest/EndServiceRequest, so the combined form is already in use for queued checklist jobs. The body without a checklist probably goes to the same endpoint, which would make the same nested block the natural thing to send. Whether the server reads StartServiceRequest when IsChecklist is false still has to be checked before a screen or service starts relying on it.

One alternative is to push such jobs through getSubmitChecklistParams with isCheckList false and an empty array. I reject that because the plain end body carries a pending reason and two defect ids from the caller, and those are exactly what its comment names as the difference between the two builders. A job left pending would lose the information that explains why it is pending.

So I give getEndServiceCall a longer form with two trailing parameters, isStartService and startServiceTime, and leave the present thirteen-parameter form as it is. Java tells them apart by the number of arguments, so a call that compiles today still picks the short form and still gets a body with neither IsStartService nor StartServiceRequest. Putting the new values at the end keeps the long form easy to compare with the one people know.

The long form calls the short one for the end fields and then takes the Data object out of the result to put the two start keys on it. getJSONObject hands back the nested object itself, not a copy, so what I put there shows up in the returned body. This way the end fields are written in only one place, and a later change to them reaches both forms.

I pass the flag through from the caller instead of fixing it to true. The checklist builder also sends isStartService as given and nests the block whatever the value is, and nothing in these builders says how the server treats a false flag. Mirroring that behaviour exactly is safer than inventing a rule here, such as dropping the block when the flag is false. It also lets a caller use the long form for every queued job and vary only the flag.

The start block itself should exist once. I move its construction into a private helper, getStartServiceRequest, and have both the checklist builder and the long form use it. The helper declares JSONException instead of catching it, because each caller already has a try block that prints and returns what has been built. If the helper swallowed the exception, a half-filled start block could be nested without the caller's handler ever running.

The types need care. In the checklist builder the role and user ids arrive as strings and are sent as JSON strings, whereas getEndServiceCall takes ints, which become JSON numbers. The helper therefore takes those two as Object and stores them untouched, so "7" stays "7" and 7 stays 7. Converting everything to one type would be tidier, but it would alter what one of the bodies sends. The price is that the compiler cannot notice a swapped role and user id, so the calls have to be read carefully: in the checklist builder the parameter called userId fills RoleId, and savedUserId fills UserId.

The order of the puts also stays as the checklist builder has it, with StartDateTime first. Android's JSONObject writes keys in insertion order, so the serialized text of a checklist body does not change. For the same reason I leave getInsertStartServiceCall to fill its own object: it has the same set of keys but sets StartDateTime after GCRequestId, and using the helper there would reorder its output for no benefit. I say so in its comment, otherwise the remaining repetition looks like an oversight.

Take a job with role 7, user 12, role name "SE", key "k", request 301, end "2024-05-02 16:40", position "18.52" and "73.85", status 3, pending reason 4, defect ids 2 and 9, and the remark "awaiting part". Today Data has IsChecklist false, PendingReasonId 4, DefectTypeId 2 and SubDefectTypeId 9, and there is no argument through which a start of "2024-05-02 14:10" could get in. With true and that start time appended, the same Data also has IsStartService true and a StartServiceRequest holding StartDateTime "2024-05-02 14:10", RoleId 7, RoleName "SE", UserId 12, EncryptKey "k", GCRequestId 301, Latitude "18.52" and Longitude "73.85". Without the two extra arguments the result is what it is today. For a checklist with userId "7" and savedUserId "12", the nested block has RoleId "7" and UserId "12" as strings both before and after.

Two edge cases follow the checklist body on purpose. A null start time removes the key under Android's put, so the block goes out without StartDateTime rather than with a JSON null. And the start block repeats the latitude and longitude of the end, since that is what the checklist builder does with its single pair. Separate start coordinates would be more exact for a job that moves, but they would make this body say something its sibling does not, so I leave that for when somebody needs it. If the short form should ever return without a Data object, getJSONObject throws, the exception is printed, and the caller receives what the short form managed to build.

Some comments have to follow. The one on getEndServiceCall says there is no nested start block, which from now on holds only for the short form, and the one on getInsertStartServiceCall names the checklist builder as the only place that nests those keys. The class comment also speaks of one method per call, so it should mention that ending a job without a checklist has two forms and that the start block is shared.

A test should pin down four things. The short form's Data must lack both start keys. The long form must hold every end field of the short form with equal values, plus the flag and the eight-key block with numeric ids. A false flag must still come with the block. And a checklist body built from fixed arguments must serialize to the same text as before, string ids and key order included, because that is the one existing output whose construction I touch.

@@ -5,6 +5,9 @@
  * that call. The methods keep no state between calls and read nothing from the instance, so the
  * single lazily created instance can be shared. Each builder catches JSONException, prints it and
  * returns what it had built so far; getFSRSubmit is the one builder that can return null.
+ * Ending a job without a checklist has two forms of getEndServiceCall, the longer of which also
+ * reports the start. That form and getSubmitChecklistParams share the private
+ * getStartServiceRequest, which leaves JSONException to them.
  */
 package com.welmevik.network;
 
@@ -160,6 +163,32 @@
         }
 
         return json;
+    }
+
+    /**
+     * Builds the StartServiceRequest block that an end-of-job body nests to report the job's start
+     * in the same request. roleId and userId are Objects because getSubmitChecklistParams holds
+     * them as strings and getEndServiceCall as ints; each goes out in the type it came in. A null
+     * startDateTime leaves that key out. JSONException is left to the calling builder, which
+     * prints it.
+     */
+    private JSONObject getStartServiceRequest(Object roleId, Object userId,
+                                              String roleName, String encryptKey, int gcRequestId,
+                                              String startDateTime, String latitude,
+                                              String longitude) throws JSONException {
+
+        JSONObject startServiceRequest = new JSONObject();
+
+        startServiceRequest.put("StartDateTime", startDateTime);
+        startServiceRequest.put("RoleId", roleId);
+        startServiceRequest.put("RoleName", roleName);
+        startServiceRequest.put("UserId", userId);
+        startServiceRequest.put("EncryptKey", encryptKey);
+        startServiceRequest.put("GCRequestId", gcRequestId);
+        startServiceRequest.put("Latitude", latitude);
+        startServiceRequest.put("Longitude", longitude);
+
+        return startServiceRequest;
     }
 
     /**
@@ -197,17 +226,9 @@
             object.put("UserInputs", jsonArray);
             object.put("IsStartService", isStartService);
 
-            JSONObject startServiceRequest = new JSONObject();
-
-            startServiceRequest.put("StartDateTime", startServiceTime);
-            startServiceRequest.put("RoleId", userId);
-            startServiceRequest.put("RoleName", userType);
-            startServiceRequest.put("UserId", savedUserId);
-            startServiceRequest.put("EncryptKey", securityKey);
-            startServiceRequest.put("GCRequestId", callId);
-            startServiceRequest.put("Latitude", Latitude);
-            startServiceRequest.put("Longitude", Longitude);
-            object.put("StartServiceRequest", startServiceRequest);
+            // The start block repeats the coordinates of the end; only the time is its own.
+            object.put("StartServiceRequest", getStartServiceRequest(userId, savedUserId,
+                    userType, securityKey, callId, startServiceTime, Latitude, Longitude));
 
             json.put("Data", object);
         } catch (JSONException e) {
@@ -221,8 +242,9 @@
 
     /**
      * Start-of-service body; its inner keys are the same set as the StartServiceRequest block
-     * nested by getSubmitChecklistParams, with loginEmployeeId filling RoleId and userId filling
-     * UserId.
+     * nested by getSubmitChecklistParams and the longer getEndServiceCall, with loginEmployeeId
+     * filling RoleId and userId filling UserId. It fills them itself instead of going through
+     * getStartServiceRequest because StartDateTime comes after GCRequestId here, not first.
      */
     public JSONObject getInsertStartServiceCall(int loginEmployeeId,
                                                 int userId, String roleName, String encryptKey, int gcRequestId,
@@ -255,7 +277,8 @@
     /**
      * End-of-service body without a checklist: IsChecklist is fixed to false and, unlike
      * getSubmitChecklistParams, it carries PendingReasonId, DefectTypeId and SubDefectTypeId from
-     * the caller and has no UserInputs or nested start block.
+     * the caller and has no UserInputs. This form has no nested start block either; the longer
+     * getEndServiceCall, which also takes a start flag and start time, adds it.
      */
     public JSONObject getEndServiceCall(int loginEmployeeId, int userId,
                                         String roleName, String encryptKey, int gcRequestId, String endDateTime,
@@ -282,6 +305,35 @@
             object.put("SubDefectTypeId", subDefectTypeValId);
             object.put("Remarks", remarks);
             json.put("Data", object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json;
+    }
+
+    /**
+     * Same end-of-service body as the shorter getEndServiceCall, plus IsStartService and a nested
+     * StartServiceRequest, for a job whose start is reported together with its end. Both keys
+     * follow getSubmitChecklistParams: isStartService is sent as given, the block is nested
+     * whichever value it has, and the block repeats the latitude and longitude of the end.
+     */
+    public JSONObject getEndServiceCall(int loginEmployeeId, int userId,
+                                        String roleName, String encryptKey, int gcRequestId, String endDateTime,
+                                        String latitude, String longitude, int requestStatusId,
+                                        int pendingResonId, int defectTypeValId, int subDefectTypeValId,
+                                        String remarks, boolean isStartService, String startServiceTime) {
+
+        // The end fields come from the shorter form, so the two bodies cannot drift apart.
+        JSONObject json = getEndServiceCall(loginEmployeeId, userId, roleName, encryptKey,
+                gcRequestId, endDateTime, latitude, longitude, requestStatusId, pendingResonId,
+                defectTypeValId, subDefectTypeValId, remarks);
+
+        try {
+            JSONObject object = json.getJSONObject("Data");
+            object.put("IsStartService", isStartService);
+            object.put("StartServiceRequest", getStartServiceRequest(loginEmployeeId, userId,
+                    roleName, encryptKey, gcRequestId, startServiceTime, latitude, longitude));
         } catch (JSONException e) {
             e.printStackTrace();
         }
